The spin filter redoes avoidable work on every frame. Each draw sends all five uniforms to the GPU, even though the offsets and the image size almost never change between frames. It also sends uniforms the shader may not declare at all. Each update reads the system clock up to three times and rebuilds the angle from a division and two multiplications. This runs once per frame for as long as the effect is on screen, so the draw loop should only send what has actually changed. The spin must look the same as today: same rate, same 50 s period, same centre.

Both onUpdate and onDraw run once per frame. Today onDraw makes five unconditional glUniform1f calls: angle, offsetX, offsetY, ImageSize.width and ImageSize.height. Only the angle moves from frame to frame. The offsets come from defaultX and defaultY, which change only when the dialog assigns new values. The image size changes even more rarely. Each of those calls is a driver round trip, and on mobile drivers that cost is far from free. Uniform values stay in the program object between draws, so sending an identical value again achieves nothing.

A second waste comes from the shader lookups in onInit. The lookups for "width" and "height", and the configurable names, return -1 when the shader does not declare that uniform. A glUniform1f to location -1 is legal and silently ignored, but the call still crosses into the driver every frame. For shapes whose shaders never use the size, that is two dead calls per frame.

In onUpdate, System.currentTimeMillis() is called once to set the elapsed time and again when the 50 s period restarts. On the very first frame it is called a third time. These reads can also return slightly different times within one update, so the new startTime can drift a millisecond past the value elapsedMillis was measured against. The angle expression divides by 500f and then multiplies twice. javac folds only the 2f * 3.14159f part, so a division and two multiplications remain per frame.

I will remember the value last sent for each uniform and call glUniform1f only when the location is not -1 and the value differs. The remembered values start as Float.NaN. Any comparison with NaN using != is true, so the first draw always uploads. onInit resets them to NaN as well, because a freshly linked program has fresh uniform state. This matters when the filter is initialised again, for example after the GL context is recreated. Without the reset the filter would wrongly believe the new program already holds the old values.

I considered the alternative the code itself suggests: moving the offset and size uploads into onInit. That would break the dialog path. SlowSpinFilter.defaultX and defaultY are static and can change at any time while the filter is live, and onUpdate copies them into offsetX/offsetY every frame. A per-frame compare keeps that behaviour and costs almost nothing. It also picks up a change of ImageSize without any extra wiring. Reading ImageSize.width once into a local float keeps the comparison and the upload consistent with each other.

For the clock, I read it once into a local now and use it for the first-frame start, the elapsed time and the restart. The observable behaviour is the same. The first frame now gets an elapsed time of exactly 0, and a restart sets startTime to the very instant elapsedMillis was measured at. The comment explaining that the reset frame still uses the pre-reset elapsedMillis stays true. For the angle I fold the rate into one constant, (2f * 3.14159f) * 0.1f / 500f, so each frame needs a single multiplication. The comment about the divisor of 500 needs rewording so it describes the folded rate, which is still 0.4π rad per second.

Some examples. At elapsedMillis = 1000, the current code gives (1000 / 500) × 6.28318 × 0.1 = 1.256636. The new code gives 1000 × 0.001256636 ≈ 1.256636, equal to float precision, though possibly off by the last bit. At 50000 both give about 62.8318, which is ten full turns, so the restart stays seamless. If defaultX stays at 540.0 for a thousand frames, the current code calls glUniform1f for xLocation a thousand times. The new code calls it once, then again only when the dialog sets a different x. On a shader without "width", the current code makes a dead call every frame and the new code makes none.

One assumption needs a check. This filter probably owns its programHandle exclusively, since ShapeRegistry creates a new SlowSpinFilter per shape. If another filter ever shared the same program and wrote these uniforms, the remembered values would go stale. The angle is barely affected, because it changes almost every frame. When two frames land in the same millisecond the angle is unchanged and the upload is correctly skipped. The remembered fields are private, so nothing outside the class depends on them. The public fields, names and static defaults that the dialog and the registry use stay as they are.

A test should check several things. The first draw after onInit uploads every uniform whose location is valid. A second draw with unchanged state uploads nothing. Changing defaultX followed by onUpdate causes exactly one x upload. A location of -1 never reaches glUniform1f. Calling onInit again forces a full upload. For onUpdate, the angle for a given elapsed time should match the old formula within float tolerance. The first update should yield elapsedMillis of 0, and an update past 50000 ms should reset startTime to the same instant that was measured.

@@ -29,6 +29,16 @@
     public int heightLocation;
     public int angleLocation; // This variable holds the location of the angle uniform in the current shader program
 
+    // Values last sent to the current program; NaN forces the next upload.
+    private float uploadedAngle = Float.NaN;
+    private float uploadedX = Float.NaN;
+    private float uploadedY = Float.NaN;
+    private float uploadedWidth = Float.NaN;
+    private float uploadedHeight = Float.NaN;
+
+    // 0.1 turns per 500 ms folded into one factor, so each update multiplies once.
+    private static final float RADIANS_PER_MILLI = (2f * 3.14159f) * 0.1f / 500f;
+
     @Override
     public final void onInit() { // Looks up the uniform locations once the program exists.
         super.onInit();
@@ -38,38 +48,66 @@
         yLocation = GLES20.glGetUniformLocation(programHandle, yUniformName);
         widthLocation = GLES20.glGetUniformLocation(programHandle,"width");
         heightLocation = GLES20.glGetUniformLocation(programHandle,"height");
+
+        // A freshly linked program has fresh uniform state, so everything must be sent again.
+        uploadedAngle = Float.NaN;
+        uploadedX = Float.NaN;
+        uploadedY = Float.NaN;
+        uploadedWidth = Float.NaN;
+        uploadedHeight = Float.NaN;
     }
 
     @Override
-    public final void onDraw() { // Uploads the uniform values before drawing.
+    public final void onDraw() { // Uploads changed uniform values before drawing.
         super.onDraw();
 
-        GLES20.glUniform1f(angleLocation, angle);
-        GLES20.glUniform1f(xLocation, offsetX);
-        GLES20.glUniform1f(yLocation, offsetY);
-        GLES20.glUniform1f(widthLocation, ImageSize.width);
-        GLES20.glUniform1f(heightLocation, ImageSize.height);
+        // Uniforms keep their value in the program, so only changed ones are sent,
+        // and locations the shader does not declare (-1) are skipped.
+        if (angleLocation != -1 && angle != uploadedAngle) {
+            GLES20.glUniform1f(angleLocation, angle);
+            uploadedAngle = angle;
+        }
+        if (xLocation != -1 && offsetX != uploadedX) {
+            GLES20.glUniform1f(xLocation, offsetX);
+            uploadedX = offsetX;
+        }
+        if (yLocation != -1 && offsetY != uploadedY) {
+            GLES20.glUniform1f(yLocation, offsetY);
+            uploadedY = offsetY;
+        }
+        float width = ImageSize.width;
+        if (widthLocation != -1 && width != uploadedWidth) {
+            GLES20.glUniform1f(widthLocation, width);
+            uploadedWidth = width;
+        }
+        float height = ImageSize.height;
+        if (heightLocation != -1 && height != uploadedHeight) {
+            GLES20.glUniform1f(heightLocation, height);
+            uploadedHeight = height;
+        }
     }
 
     @Override
     public final void onUpdate(){
         super.onUpdate();
 
-        // startTime starts at 0, so the first call starts the period here.
+        // The clock is read once per update; startTime starts at 0, so the first call
+        // starts the period here.
+        long now = System.currentTimeMillis();
         if (startTime == 0) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
         }
-        elapsedMillis = System.currentTimeMillis() - startTime;
+        elapsedMillis = now - startTime;
 
-        // The divisor of 500 doubles the rate to 0.4π rad per second, so by 50000 ms the angle
+        // RADIANS_PER_MILLI gives 0.4π rad per second, so by 50000 ms the angle
         // reaches about 62.83 rad, ten full turns. This call still uses the pre-reset
         // elapsedMillis.
         if(elapsedMillis > 50000){
-            startTime = System.currentTimeMillis();
+            startTime = now;
         }
 
         // Angle advances with time; the period restarts after 50 s.
-        angle = ((elapsedMillis / 500f) * (2f * 3.14159f) * 0.1f);
+        angle = elapsedMillis * RADIANS_PER_MILLI;
         offsetX = defaultX;
         offsetY = defaultY;
     }
